The target line under each job in the conversion list prints empty or broken brackets when a preset has no video size or no audio bitrate. Examples are "(640 x 360/)", "(/128)" and a bare "()". For audio-only or copy presets this looks like a glitch. The line should show only the parts the preset really has, join them with a slash only when both exist, and drop the brackets when neither does.

Right now `getView` builds the target line inline. It starts with "To: <b>" plus the preset name plus "</b> (". When `videoSizeText` is not null it appends the size and a "/". It appends `audioBitrateText` when that is not null, then closes the bracket. A comment above the code admits that the slash follows the size even when the bitrate is null. The result goes through `Html.fromHtml` into `bt`. Only a null check decides whether a part counts as present, so an empty string still gets its slash. The bracket is always opened and closed, whatever goes inside it.

Take preset "MP4" with size "640 x 360" and bitrate null. Today that gives "To: <b>MP4</b> (640 x 360/)". With both values null it gives "To: <b>MP4</b> ()". With size "" and bitrate "128" it gives "To: <b>MP4</b> (/128)". After the change these become "To: <b>MP4</b> (640 x 360)", "To: <b>MP4</b>" and "To: <b>MP4</b> (128)". The normal case, size "640 x 360" with bitrate "128", still gives "To: <b>MP4</b> (640 x 360/128)", so rows that look right today do not change.

I want to move the formatting into a small private static helper next to the `items` field and call it from `getView`. Patching the inline code in place would need a running flag for "something already written" and a way to close the bracket only conditionally. That is awkward to weave between the existing `details +=` lines. A helper that collects the bracket contents first and then wraps them is easier to read. It can also be tested on its own through the row text. At the call site the existing `String details = ""` declaration stays, and the variable is simply assigned from the helper before `bt` is set. The comment above the old code becomes false, so I replace it with one that describes the new rule.

A part counts as missing when it is null or has zero length. This matches how the running branch already treats `fps`, where null and "" give the same text. I assume `videoSizeText` and `audioBitrateText` are probably plain Strings, like `fps`, given how they are concatenated and null-checked now. The slash is added only between two present parts. The preset name is always shown and is not checked. It keeps its current behaviour, so a null name still prints as "null", just as it does today. Nothing else in the row changes: the status text, bar colours, thumbnail and highlight come from code this work does not touch.

A test built like the existing adapter test can bind a single job with `getView(0, null, ...)` and read the `centerText2` view. It should cover four cases: size present with bitrate null, which must show no trailing slash; both null, which must show no brackets; empty size with a bitrate, which must show no leading slash; and both present, which must show the unchanged "640 x 360/128" form.

@@ -79,17 +79,9 @@
 				NumberProgressBar progressBar = (NumberProgressBar) row.findViewById(R.id.progressConvert);
 				progressBar.setProgress(cj.progress);
 				if (tt != null) tt.setText(cj.getFileName());
-				// Builds HTML such as To: <b>MP4</b> (640 x 360/128) from preset "MP4", size "640
-				// x 360" and bitrate "128". The slash follows the size even when the bitrate is
-				// null.
-				details += "To: <b>" + cj.settings.presetName + "</b> (";
-				if (cj.settings.videoSizeText != null) {
-					details += cj.settings.videoSizeText + "/";
-				}
-				if (cj.settings.audioBitrateText != null) {
-					details += cj.settings.audioBitrateText;
-				}
-				details += ")";
+				// Builds HTML such as To: <b>MP4</b> (640 x 360/128); a missing size or bitrate is
+				// left out, and so are the brackets when both are missing.
+				details = buildDetails(cj);
 				if (bt != null) bt.setText(Html.fromHtml(details));
 				// finished is checked before running, so a job with both flags set shows its final
 				// state. Failed jobs turn the bar red, and cancelled chooses between the two
@@ -130,5 +122,28 @@
 		return row;
 	}
 
+	/**
+	 * Builds the target line, e.g. To: <b>MP4</b> (640 x 360/128). A null or empty size or bitrate
+	 * is skipped, the slash appears only between two present parts, and the brackets are left out
+	 * when neither part is present.
+	 */
+	private static String buildDetails(ConversionJob cj) {
+		String details = "To: <b>" + cj.settings.presetName + "</b>";
+		String extra = "";
+		if (cj.settings.videoSizeText != null && cj.settings.videoSizeText.length() > 0) {
+			extra += cj.settings.videoSizeText;
+		}
+		if (cj.settings.audioBitrateText != null && cj.settings.audioBitrateText.length() > 0) {
+			if (extra.length() > 0) {
+				extra += "/";
+			}
+			extra += cj.settings.audioBitrateText;
+		}
+		if (extra.length() > 0) {
+			details += " (" + extra + ")";
+		}
+		return details;
+	}
+
 	private ArrayList<ConversionJob> items;
 }
